Writing a cache entry can leave a broken file behind. Both put methods write straight into the entry's own file, so the old value is truncated before the new one is complete. If the process dies, the disk fills up or the PNG encoder gives up part-way, the cached server list is lost or an app icon is stored empty or half-written. Later reads then get nothing, or a damaged picture, even though a good earlier value existed.

A read should see either the previous complete value or the new complete value, never something in between. A failed write should leave the previous entry untouched.

Today `put(String, JSONArray)` calls `Files.write` on `new File(dir, key)`. That call opens the target with truncation and then streams the bytes into it. `put(String, Drawable)` opens a `FileOutputStream` on the same target path and lets `bitmap.compress` write into it. In both cases the first thing that happens is that the existing entry is destroyed. Only then is the new content produced. Any interruption between those two points leaves a file that is neither the old value nor the new one.

For the JSON list the damage shows up as lost data. Say the cached array holds three server objects and the process is killed after half the bytes have landed. The file then holds something like `[{...},{` and `getAsJSONArray` hits a `JSONException` and returns null. The previous, perfectly good list is gone, and the server list code probably falls back to whatever it does on a cold start.

The icon path is worse in one respect. `bitmap.compress` reports failure through its boolean result, and the current code ignores it. So a failed encode leaves a zero-byte file and `getAsDrawable` returns null where an older icon used to be. A PNG cut off mid-stream is probably also accepted by `BitmapFactory` in some cases, with rows missing, so the adapter could show a damaged icon rather than none.

The cause is the same in both methods: they write in place. The standard cure is to write the complete value to a separate temporary file in the same directory and then rename it over the entry. On a single filesystem `File.renameTo` maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the old file or the new one. If anything fails before the rename, the temporary file is deleted and the entry is never touched.

I considered a fixed temporary name per key, such as the key plus a suffix. But `ACache.get` returns a fresh instance on every call. Two threads caching the same package icon would then open and truncate the same temporary file and interleave their bytes. `File.createTempFile` in `dir` gives every write its own file, and the last rename simply wins with a complete value.

I will not add a sweep for leftover temporary files in the constructor. Since every `get` builds a new instance, such a sweep could delete another thread's in-flight temporary file and make its rename fail. A stray file can only remain after the process is killed mid-write, and it sits in the app's cache directory, which the system is free to clear.

The change has four parts. A small helper creates the temporary file inside `dir`, and a second helper renames it onto the key's file. The rename helper turns a false return from `renameTo` into an `IOException`, so both put methods handle it through their existing catch. Each put method tracks the temporary file and clears the reference once it has been committed. A `finally` block deletes the file if it is still set. In the drawable method, a false result from `compress` becomes an `IOException` too, so the half-encoded file is discarded instead of committed.

What callers observe stays the same on success. The same file name holds the same bytes, written as UTF-8 JSON or as a PNG at quality 100, so anything already cached on devices still reads back unchanged. Failures are still swallowed silently as before. The only difference is that the previous value survives them. The "not cached" comments and the class description need to say that.

Temporary names come from the prefix `put-` and the suffix `.tmp`. They could only clash with a key of exactly that shape, and the keys in use are probably package names and a fixed list key. A test should pin down three things. First, a successful put followed by a read returns the value. Second, a put whose write fails, for example because the cache directory is read-only, leaves the earlier value readable. Third, a drawable put with a failing encode leaves no temporary file behind in `dir`.

@@ -19,6 +19,8 @@
 
 /**
  * A cache of values kept in files, one per key, under the app's cache directory.
+ * A value is written to a temporary file first and then moved over the key's file,
+ * so a read sees either the previous value or the new one, never a partial write.
  */
 public class ACache {
     private final Context context;
@@ -34,11 +36,23 @@
         return new ACache(context);
     }
 
+    private File newTempFile() throws IOException {
+        return File.createTempFile("put-", ".tmp", dir);
+    }
+
     public void put(String key, JSONArray value) {
+        File tmp = null;
         try {
-            Files.write(new File(dir, key).toPath(), value.toString().getBytes(StandardCharsets.UTF_8));
+            tmp = newTempFile();
+            Files.write(tmp.toPath(), value.toString().getBytes(StandardCharsets.UTF_8));
+            commit(tmp, key);
+            tmp = null;
         } catch (IOException e) {
-            // not cached
+            // not cached; an earlier value for the key stays
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -64,10 +78,22 @@
         Canvas canvas = new Canvas(bitmap);
         value.setBounds(0, 0, width, height);
         value.draw(canvas);
-        try (OutputStream out = new FileOutputStream(new File(dir, key))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File tmp = null;
+        try {
+            tmp = newTempFile();
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
+            commit(tmp, key);
+            tmp = null;
         } catch (IOException e) {
-            // not cached
+            // not cached; an earlier picture for the key stays
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -75,4 +101,13 @@
         Bitmap bitmap = BitmapFactory.decodeFile(new File(dir, key).getPath());
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Moves a fully written temporary file over the key's file in one step.
+     */
+    private void commit(File tmp, String key) throws IOException {
+        if (!tmp.renameTo(new File(dir, key))) {
+            throw new IOException("rename failed");
+        }
+    }
 }
